Clearing the image disk cache from the main thread returns true before the work has finished, and nothing ever says when it is done. A settings screen therefore cannot refresh the cache size at the right moment or tell the user how much space was recovered.

Let a caller ask to be told, on the main thread, once the clear has completed and how many bytes it freed. Existing calls must keep working as they do now. Measuring a cache folder that does not exist should simply count as zero, without an exception and its stack trace.

clearDiskCache has two paths. Off the main thread it calls Glide directly, so by the time it returns the cache is gone. On the main thread Glide refuses the call, so the method starts a new thread and returns true straight away. In that second case true only means that the work was started. The comment in the method says as much, but a caller has nothing to act on: there is no thread to join and no signal when the clear ends.

That matters because the program both clears the cache and adds getCacheSize into a total it formats for display. Code that clears from the main thread and then measures is racing the background thread, and it may well show the old figure. The size has to be read after the clear, and the only place that reliably knows when that is lies in the code that runs the clear itself.

I could make the method block until the thread finishes, but that would hold up the main thread for disk work, which is exactly what the separate thread avoids. Changing the meaning of the boolean would not help either, since it is returned too early to carry a result. A listener passed in by the caller fits best. The form without arguments stays and hands over null, so present calls compile unchanged, still clear inline or on a new thread as before, and do no extra measuring.

The figure to report is the difference between the cache size before and after the clear. Both measurements belong next to the Glide call, in one helper that the two paths share, so on the main-thread path the folder walk also happens on the new thread. I prefer measuring twice to reporting only the size beforehand, because anything left in the folder should not be counted as freed. If images are being loaded meanwhile, the folder can even end up larger, so the difference is held at zero or above.

Two inputs make this concrete. With 3145728 bytes in the folder and a clear from the main thread, the caller today gets true at once and never hears more; with a listener it still gets true at once, and later receives 3145728 if the folder ends up empty. If the folder holds 1000 bytes before and 1500 after, because new files arrived in between, the raw difference is -500 and the listener receives 0.

The listener is always called through a Handler on the main looper, whichever thread asked for the clear. A caller can then touch views in it without checking where it is. The cost is that a background caller may get its return value before or after the callback runs, so it should not rely on that order. If the Glide call throws, the listener is not told, because nothing was completed; the exception travels as it does now, into the method's catch on the direct path and out of the new thread on the other.

Measuring right after a clear makes one existing quirk matter more. getDirSize loops over dir.listFiles(), which is null for a missing folder, and relies on the resulting exception being caught. Glide probably removes the folder itself when it clears, so the second measurement would run into this routinely and leave a stack trace after a perfectly good clear. Checking for null first gives the same 0 without the exception. Other exceptions are still caught, with the partial sum kept.

A test should pin down that a main-thread call returns true and that the listener later runs once, on the main looper, with the bytes that were in the folder. It should cover the same from a background thread, a folder that grows during the clear giving 0, and a missing folder giving 0 too. A Glide call that throws should leave the listener untouched, and the form without arguments should still clear on both paths.

@@ -5,6 +5,7 @@
 package app.imagecache;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 
 import app.base.AppContextHolder;
@@ -18,6 +19,14 @@
 import java.math.BigDecimal;
 
 public class SyncStore {
+
+	/**
+	 * Told on the main thread that a disk cache clear has finished.
+	 */
+	public interface DiskClearListener {
+		/** freedBytes is how much the cache folder shrank, never below 0. */
+		void onDiskCacheCleared(long freedBytes);
+	}
 
 	/**
 	 * Replaces any file at filePath, creating parent folders, and writes PNG, which ignores the
@@ -54,17 +63,40 @@
 
 
 	public static boolean clearDiskCache() {
+		return clearDiskCache(null);
+	}
+
+	private static void clearDiskCacheNow(final DiskClearListener listener) {
+		long sizeBefore = listener == null ? 0 : getCacheSize();
+		Glide.get(AppContextHolder.getInstance()).clearDiskCache();
+		if (listener == null) {
+			return;
+		}
+		// Images loaded meanwhile can leave the folder larger than before.
+		final long freedBytes = Math.max(0, sizeBefore - getCacheSize());
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				listener.onDiskCacheCleared(freedBytes);
+			}
+		});
+	}
+
+	/**
+	 * Clears the disk cache and then tells the listener, which may be null. The listener is not
+	 * told when the clear throws.
+	 */
+	public static boolean clearDiskCache(final DiskClearListener listener) {
 		try {
 			// Glide refuses a disk clear on the main thread, so there it runs on a new thread and
 			// true returns before it finishes.
 			if (Looper.myLooper() == Looper.getMainLooper()) {
 				new Thread(new Runnable() {
 					public void run() {
-						Glide.get(AppContextHolder.getInstance()).clearDiskCache();
+						clearDiskCacheNow(listener);
 					}
 				}).start();
 			} else {
-				Glide.get(AppContextHolder.getInstance()).clearDiskCache();
+				clearDiskCacheNow(listener);
 			}
 			return true;
 		} catch (Exception e) {
@@ -104,9 +136,13 @@
 	private static long getDirSize(File dir) {
 		long size = 0;
 		try {
-			// listFiles gives null for a missing folder; the exception is caught and the partial
-			// sum kept.
-			for (File file : dir.listFiles()) {
+			// listFiles gives null for a missing folder, which is normal right after a clear and
+			// counts as 0. Any other exception is caught and the partial sum kept.
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return 0;
+			}
+			for (File file : files) {
 				if (file.isDirectory()) {
 					size += getDirSize(file);
 				} else {
